When a task is scheduled while the task list is active, the code first collects the existing tasks in one list and then combines them with the new task in another. Build the refreshed list in a single pass, with the same contents and order, so long lists cost less.

After a successful schedule with an active management state, the code collects the task of every TaskEntry into tasks, which starts from Helpers.newArrayList() with no size hint. It then passes that list and the newly created ScheduledTask to CollectionHelpers.prependTo, and gives the result to TaskViewModel.updateTasks. The tasks list is only an intermediate, because nothing reads it after prependTo. That helper probably allocates a second list and copies every element into it, so each existing task is stored twice, and the unsized list probably also regrows as it fills.

The new task is fully known before the loop starts, since it depends only on task and taskId. I can therefore put it into the list first and let the loop append the existing tasks behind it, which makes prependTo unnecessary here. I give the ArrayList a capacity of items.size + 1, which is enough for every item plus the new task, so it never regrows. Only passing a size hint to the intermediate list would still leave the second list in place. Inserting the new task at index 0 after the loop would shift every element, so adding it first is the cheaper choice.

Take three items that are all TaskEntry, with tasks A, B and C, and a new task N. Today tasks becomes [A, B, C] and prependTo produces [N, A, B, C]. With the new code one list of capacity 4 is filled as [N, A, B, C]. If the middle item is not a TaskEntry, it is still dropped: the result is [N, A, C] and one slot stays unused. With no items at all, the capacity is 1 and the result is [N].

Reading the size requires items to be typed as a List, so the cast moves from the loop header to the declaration. The comment that mentions prependTo also has to describe the new construction. The equivalence rests on prependTo putting its first argument at the front, as its name says, and that is worth confirming. A test should pin down the order passed to updateTasks, the returned id on the first task, and the omission of items that are not a TaskEntry.

@@ -878,28 +878,25 @@
             val uiState = model.uiState
             val isActive = (uiState.value as TaskScreenState).managementState is ActiveTaskState
             val managementState = (uiState.value as TaskScreenState).managementState
-            // An active list gets the new task, rebuilt with the returned id, combined with the
-            // existing tasks through prependTo. An empty state becomes a one-element list, and any
+            // An active list gets the new task, rebuilt with the returned id, placed ahead of the
+            // existing tasks. An empty state becomes a one-element list, and any
             // other state leaves the list untouched.
             if (isActive) {
-                val items = (managementState as ActiveTaskState).items
-                val tasks = Helpers.newArrayList()
+                val items = (managementState as ActiveTaskState).items as List<TaskItem>
+                // Sized for every item plus the new task, which goes in first so that no second
+                // list is needed to prepend it.
+                val tasks = ArrayList<ScheduledTask>(items.size + 1)
+                tasks.add(
+                    ScheduledTask.create(task.recurrence, task.audience, taskId, task.title, task.scheduledAt, task.interval),
+                )
                 // Only TaskEntry items contribute tasks to the rebuilt list; other item kinds are
                 // dropped.
-                for (item in items as List<TaskItem>) {
+                for (item in items) {
                     if (item is TaskEntry) {
                         tasks.add(item.task)
                     }
                 }
-                val title = task.title
-                val scheduledAt = task.scheduledAt
-                val recurrence = task.recurrence
-                val interval = task.interval
-                val list = CollectionHelpers.prependTo(
-                    ScheduledTask.create(recurrence, task.audience, taskId, title, scheduledAt, interval),
-                    tasks,
-                )
-                TaskViewModel.updateTasks(model, list)
+                TaskViewModel.updateTasks(model, tasks)
             } else if (managementState is EmptyTaskState) {
                 val title = task.title
                 val scheduledAt = task.scheduledAt
